A screen can supply a second text resource for the loading dialog's progress line, but that text never appears when the dialog opens. The progress line should start with it, so users see something meaningful before the first progress update. Screens that supply no such text must see no difference.

The two-argument setLoadingTxtId takes a progressTxtId next to the loading text, and its comment describes it as prompt text for the progress bar. When the dialog opens, showLoad picks the message from loadingTxtId and then configures the bottom button, but it doesn't consult progressTxtId at all. A screen that supplies the second id therefore gets the same dialog as one that doesn't, and the option is an empty promise.

I want showLoad to honour the id right after the message is chosen, using the same -1 convention that loadingTxtId and bottomBtttonTxtId already follow there. The dialog's setProgress is fed a String elsewhere in this class, so I resolve the id through the host activity's getString first. Resolving it inside the setter would be worse, because a setter should not need an attached activity. Routing the text through setProgressTxt would also work, but it adds a showing check and a swallowed exception that I don't need at a point where the dialog has just been set up.

Take a loading id of 10 and a progress id of 20. Today the dialog gets setMessage(10) and no progress text. Afterwards it gets setMessage(10) followed by setProgress with the string behind 20. With a loading id of 10 and a progress id of -1, the new branch is skipped and only setMessage(10) is called, as now. If initShowLoading returns true for a finishing activity, neither text is set.

The base fragment classes push later text through setProgressTxt, which should simply replace the starting text. The resource is shown as it stands, so a placeholder such as %d would appear literally; I document that on the parameter. Any screen already passing a real second id will start showing it, which is the point. A test should pin down the call to setProgress for a real id, its absence for -1, and that a later update wins. How the dialog lays out its progress line still has to be checked on a device.

@@ -232,7 +232,8 @@
     /**
      * Skips all dialog setup when initShowLoading reports that the activity is finishing. Without
      * a custom text id, the message falls back to the default loading text. The bottom button is
-     * flagged true only when a custom button text id was set.
+     * flagged true only when a custom button text id was set. The progress line starts with the
+     * custom progress text when one was set, and is left alone otherwise.
      */
     private void showLoad() {
         if (!initShowLoading()) {
@@ -240,6 +241,11 @@
                 cpd.setMessage(R.string.loading);
             } else {
                 cpd.setMessage(loadingTxtId);
+            }
+            // Gives the progress line a starting text until the first progress update replaces
+            // it.
+            if (progressTxtId != -1) {
+                cpd.setProgress(getAct().getString(progressTxtId));
             }
             if (bottomBtttonTxtId == -1) {
                 cpd.setBottomButtonMessage(R.string.cancel, false);
@@ -330,7 +336,9 @@
 
     /**
      * @param loadingTxtId 下载进度条提示文字
-     * @param progressTxtId 加载进度条提示文字
+     * @param progressTxtId 加载进度条提示文字，对话框显示时作为初始进度文字；
+     *                      -1 表示不设置初始进度文字。
+     *                      文字按原样显示，资源中不应包含格式占位符
      */
     public void setLoadingTxtId(int loadingTxtId,int progressTxtId) {
         this.loadingTxtId = loadingTxtId;
